Callers that block on a store task always get a wait of exactly 5 units of whatever time unit they pass. A caller that wants, say, half a second or thirty seconds cannot ask for it. Callers should be able to set the wait length, while existing calls keep waiting 5 units.

Today `await(Task, TimeUnit)` attaches one `TaskAwaiter` to the task's three listener calls on the direct executor. It then waits on the awaiter's one-count latch with `latch.await(5, timeUnit)`. The amount is hard-coded, and the unit is the only thing a caller controls. So `await(task, MILLISECONDS)` gives up after 5 ms and `await(task, SECONDS)` after 5 s. Waits of 500 ms, 2 s or 30 s cannot be expressed at all. A short UI-side check and a slow disk read on first load would both want something other than a multiple of five.

I will add an overload that takes the timeout amount along with the unit. The existing two-argument `await` will delegate to it with 5, so current callers keep the same behaviour, result and exceptions. I do not want to change the two-argument signature itself, since other code probably relies on it. I also considered a static field for the timeout. I rejected it because it would be shared across all stores and threads, while the wait length is really a property of each call.

The body stays the same apart from passing `timeout` to the latch. The success, failure and timeout paths keep their results and the "Task await timed out." message. A timeout of 0 is useful. `CountDownLatch.await` with zero returns the current state at once, so `await(task, 0, SECONDS)` reports an already-settled task and throws `TimeoutException` for a pending one. A negative timeout would behave the same way as 0, but it is almost certainly a caller mistake. I will reject it with an `IllegalArgumentException` that names the value. The comment beside the latch call says the wait is fixed at 5, which will no longer be true, so I will reword it.

For examples, take a pending task that completes after 1 second. Today `await(task, SECONDS)` returns its result, while `await(task, MILLISECONDS)` times out after 5 ms. With the change, `await(task, SECONDS)` still waits up to 5 s and returns the result. `await(task, 2000, MILLISECONDS)` also returns it, and `await(task, 500, MILLISECONDS)` throws `TimeoutException` after half a second. Tests should pin down three things: the two-argument form still uses 5 units, zero on an already-completed task returns immediately, and a negative value throws before any listeners are attached.

@@ -40,6 +40,15 @@
 
     // Blocks until the task completes (at most 5 units of the given time unit) and returns its result.
     public static Object await(Task task, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        return await(task, 5, timeUnit);
+    }
+
+    // Blocks until the task completes (at most timeout units of the given time unit) and returns
+    // its result. A negative timeout is rejected.
+    public static Object await(Task task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // The same awaiter is handed to three calls on the task with the direct executor; each of
         // its callbacks releases its one-count latch.
         TaskAwaiter taskAwaiter = new TaskAwaiter<>();
@@ -47,9 +56,10 @@
         task.g(directExecutor, taskAwaiter);
         task.d(directExecutor, taskAwaiter);
         task.a(directExecutor, taskAwaiter);
-        // The wait is fixed at 5 of the given unit, e.g. 5 seconds for SECONDS; if the latch has
-        // not reached zero by then, TimeoutException follows.
-        if (taskAwaiter.latch.await(5, timeUnit)) {
+        // The wait lasts timeout of the given unit, e.g. 5 seconds for 5 and SECONDS; if the latch
+        // has not reached zero by then, TimeoutException follows. A timeout of 0 only checks
+        // whether the task has already settled.
+        if (taskAwaiter.latch.await(timeout, timeUnit)) {
             if (task.q()) {
                 return task.m();
             }
